The download progress poller queries DownloadManager again the instant each pass finishes. While a download runs, its worker thread spins at full speed and posts a progress runnable to the UI thread on every pass. A pending or paused download keeps it spinning indefinitely. Polling should pause for a sensible interval between queries by default, and a caller should be able to choose a different interval. Interrupting the worker thread should stop polling cleanly instead of being logged as a failure. This saves battery and CPU, and keeps the UI thread from being flooded.

Right now `run` is a tight loop. Each pass builds a `DownloadManager.Query` filtered on `downloadId`, reads bytes downloaded, total size and status from the cursor, and closes it. Then it goes straight back to the top of `while (downloading)`. Only a `STATUS_SUCCESSFUL` or `STATUS_FAILED` row clears `downloading`, and the catch-all `catch (Exception e)` breaks out on errors. Nothing slows the loop down. For a large file, the worker thread does as many queries as the content provider can answer. Every pass that sees `STATUS_RUNNING` with a positive total also posts a new `ProgressUpdater` through `activity.runOnUiThread`. Most of those set the progress bar to a value it already shows.

Pending and paused downloads make this worse. Both statuses fall through all three ifs, so the loop keeps querying without pause for as long as the download waits, for example for a network connection. There is also no clean way to stop the poller. An interrupt is simply ignored, because no call in the loop checks the flag.

I want a wait between passes, with a default that suits a progress bar. Half a second is frequent enough that the bar still looks live. It also brings the number of queries down to a handful per second. I'll keep that as a named static constant, `DEFAULT_POLL_INTERVAL_MS = 500L`, and store the chosen interval in a final field `pollIntervalMs`.

The activity constructs the poller with the five-argument constructor, and that call must keep compiling. So the existing constructor stays and delegates to a new six-argument one that takes the interval. The existing caller therefore gets the default interval. A caller that wants the old behaviour can pass 0, in which case no sleep happens. A negative interval has no sensible meaning and would make `Thread.sleep` throw and end polling after the first pass. I reject it up front with an `IllegalArgumentException` naming the value.

I considered only posting a `ProgressUpdater` when the percentage changes. That reduces UI traffic, but it leaves the thread spinning during pending and paused states, which is the bigger waste. A sleep addresses both. I also considered `SystemClock.sleep`. It defers interrupts until the full sleep has elapsed, though, and I want interruption to mean "stop". `Thread.sleep` is what gives callers a way to cancel the poller.

The sleep goes right after `cursor.close()`, guarded by `downloading && pollIntervalMs > 0`. The guard means a pass that just posted `DownloadCompleteHandler` or `DownloadFailedHandler` exits at once instead of waiting half a second for nothing. Because the sleep sits inside the existing try, an `InterruptedException` would otherwise land in `catch (Exception e)`, print a stack trace and look like an error. So I add a dedicated `catch (InterruptedException e)` ahead of it. That catch restores the interrupt flag with `Thread.currentThread().interrupt()` so whoever interrupted can still see it, and then breaks. For an interval of 0 there is no sleep to throw, so the loop condition also checks `!Thread.currentThread().isInterrupted()`. That way an interrupt still ends polling at the next pass. The class header says the loop queries "right after each pass", and the comment above `downloading` says pending and paused states keep the loop querying. I'll update them to describe the interval and interruption as reasons the loop ends.

Two examples. Suppose a 20,000,000-byte download reports 5,000,000 bytes and `STATUS_RUNNING`. Today the pass posts a `ProgressUpdater` with 25 and immediately queries again, possibly posting 25 many more times before the bytes move. With the new lines, the pass posts 25 once and the thread sleeps 500 ms before the next query. Now suppose a download sits in `STATUS_PAUSED` for a minute. Today that is a minute of back-to-back queries. With the default interval it is about 120 queries, and interrupting the thread during that minute ends `run` without a stack trace.

The progress arithmetic stays exactly as it is: `bytes_downloaded * 100L / bytes_total` with the positive-total check. The three UI handlers keep reading `activity`, `progressBar` and `installButton`, whose fields do not change. The only behaviour the existing caller sees is the slower polling cadence and, at worst, the final state reaching the UI up to one interval later than before.

A test should pin down a few things. A status sequence of running, running, successful yields two progress posts and one completion post, with no sleep after the successful pass. An interval of 0 reproduces the old immediate re-query. A negative interval throws from the constructor. Interrupting the thread while it sleeps ends `run` with the interrupt flag still set and no failure handler posted.

@@ -3,7 +3,9 @@
  * thread as a small Runnable. That is ProgressUpdater while the download runs,
  * DownloadCompleteHandler on success and DownloadFailedHandler on failure. Those handlers read
  * this poller's fields, so it carries the activity, progress bar and install button they update.
- * The loop queries again right after each pass and ends on success, failure or any exception.
+ * Between passes the loop waits pollIntervalMs (DEFAULT_POLL_INTERVAL_MS unless a caller picks
+ * another interval) and ends on success, failure, interruption of the worker thread or any
+ * other exception.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -18,22 +20,35 @@
     final  DownloadManager downloadManager ;
     final ProgressBar progressBar;
     final Button installButton ;
+    // Pause between two queries so the worker thread does not spin on DownloadManager and flood
+    // the UI thread with progress runnables.
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    final long pollIntervalMs;
     DownloadProgressPoller(DetailActivity activity, long downloadId, DownloadManager downloadManager, ProgressBar progressBar, Button installButton) {
+        this(activity, downloadId, downloadManager, progressBar, installButton, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // A pollIntervalMs of 0 queries again immediately after each pass.
+    DownloadProgressPoller(DetailActivity activity, long downloadId, DownloadManager downloadManager, ProgressBar progressBar, Button installButton, long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.activity = activity;
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.progressBar = progressBar;
         this.installButton = installButton;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
 
     @Override
     public void run() {
         // Only a success or failure status clears this; pending and paused states keep the loop
-        // querying.
+        // querying until the worker thread is interrupted.
         boolean downloading = true;
 
-        while (downloading) {
+        while (downloading && !Thread.currentThread().isInterrupted()) {
             try {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -65,6 +80,14 @@
                     activity.runOnUiThread(new DownloadFailedHandler(this));
                 }
                 cursor.close();
+                // No wait after success or failure: the loop ends right away.
+                if (downloading && pollIntervalMs > 0) {
+                    Thread.sleep(pollIntervalMs);
+                }
+            } catch (InterruptedException e) {
+                // Someone stopped the worker thread; keep the flag set for them and stop polling.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // error - abort task
                 e.printStackTrace();
